A circular meter accepts configurations that it cannot draw, and nothing corrects them. Min_Value above Max_Value makes every reading collapse to the maximum. Equal limits leave the range with no span. A zero or negative tick interval, a non-positive or over-full angle sweep, or a base stroke outside 0..100 percent passes straight to the views, as does a limit given as NaN or infinity. Parsing should repair such settings after all keys are read and log each correction. Every meter view should then get a usable range, usable ticks and a usable sweep.

Today parse reads each key on its own and stores whatever number it finds. A key that is present overrides the default, and an absent key keeps it. Nothing ever checks the values against each other. minValue and maxValue, stepsMainInterval and stepsSubInterval, startAngle and stopAngle, and baseStrokeWidthPercent are public fields. The meter views read them directly: the maximum goes to setMaxValue, the minimum to setValue, and the stroke percent to setCircleStrokeWidthPercent. Whatever parse leaves in those fields is what gets drawn.

The clamp in setValueStatus shows the first consequence. It raises a value below minValue to minValue, then lowers a value above maxValue to maxValue. Take Min_Value "100" and Max_Value "0". Setting 50 gives 50 < 100, so the value becomes 100, and then 100 > 0, so it becomes 0. Every reading stores 0, so the meter is stuck. A reversed scale cannot be what such a configuration means, because the clamp could never produce one. Swapping the limits to 0..100 is the only reading under which the element works, and then 50 stores 50.

Equal limits have no span. The views very likely map a value to an angle through maxValue minus minValue, so a span of zero probably divides by zero there. Float.parseFloat also accepts "NaN" and "Infinity". A NaN minValue fails the comparison in setValueStatus, so no lower clamp happens at all, and an infinite limit makes every span infinite. For non-finite limits I fall back to the constructor defaults, 0 for minValue and 100 for maxValue, and only then compare the two. For equal limits I extend maxValue by the default span of 100. That span is the one the constructor's 0..100 range has. For magnitudes beyond float precision, adding 100 changes nothing and the limits stay equal. I accept that, since such ranges are not meant for a display meter anyway.

The tick intervals are the second weak spot. Scala_Main_Interval "0" or a negative value is stored unchanged. A view that steps from minValue to maxValue by that interval probably never terminates, or it draws nothing. I test with !(x > 0.0f) rather than x <= 0.0f so that NaN is caught too. The replacement is derived from the span: a tenth of it for the main interval, and a tenth of the main interval for the sub interval. With the default range that gives exactly 10 and 1, the constructor defaults, so the rule agrees with what an unconfigured meter already uses. The sub interval check runs after the main one. A repaired main interval therefore feeds into a repaired sub interval.

The angles come third. Start_Angle shifts stopAngle by the difference to DEFAULT_START_ANGLE, and Range_Angle then sets stopAngle to startAngle plus the given range. Neither checks the result. Range_Angle "0" or "-30" with Start_Angle "90" gives stopAngle 90 or 60, which is a sweep of nothing or a backwards sweep. The views probably draw from the start angle towards the stop angle in increasing direction, and getDirection always returns false, so I do not treat a negative sweep as a wish for the other direction. A sweep that is not positive returns to the default 300 degrees from the configured start, which gives 390 for start 90. A sweep beyond a full circle is cut to 360. With the default start of 120, Range_Angle "400" currently yields stopAngle 520 and will yield 480.

baseStrokeWidthPercent is named and used as a percentage, so a value outside 0..100 is clamped into that range. I leave the other settings alone: pointer length, thicknesses and gradient centers. Their valid ranges are less clear from how they are named and used, and guessing a bound there could break a configuration that works today.

I considered putting the checks into the views instead. There are several meter views in the program that read these same fields. Each would need the same repairs, and they would drift apart. Repairing once at the source means every view, and every later reader of the public fields, gets consistent values.

I also considered making parse throw for inconsistent settings, as it already does for malformed numbers. Parse is called when a page is built, though, and an exception there probably costs the whole element. A meter with swapped limits is better shown with its limits swapped back than not shown at all, and the log tells the maintainer of the configuration what was wrong.

The checks go into one private method called as the last step of parse. It has to run after both Start_Angle and Range_Angle have been applied, because the sweep only exists once both are in. The value range has to be settled before the interval fallback can compute a span. Inside the method the order is therefore: non-finite limits, then ordering of the limits, then the intervals, then the sweep, then the stroke. A malformed number still throws out of parse before the method runs, which matches the existing behaviour for malformed text. The parse comment needs to say that such a parse also stays unrepaired.

Each correction is logged through Application_Main.Logger.error with TAG, the same way set_Value already reports its conversion problems. The message names the key and the value parse had stored. I do not reuse the CONVERT error code, because nothing here fails to convert. The values converted fine, they just do not fit together.

To keep the defaults in one place, I turn the 300 in the constructor's stopAngle into a named constant next to DEFAULT_START_ANGLE. The sweep repair uses the same constant, and a second constant holds the default span. The comment on DEFAULT_START_ANGLE then refers to the new constant instead of a bare 300. The class header gains a sentence about the repair. The comment on setValueStatus still correctly describes what happens when minValue exceeds maxValue, since the fields are public and can be set directly. It should add that parse itself no longer produces that order.

Nothing changes for a configuration that is already consistent. The defaults pass every check: range 0..100, intervals 10 and 1, sweep 300, stroke 10. An empty map therefore leaves the object exactly as the constructor built it, and nothing is logged. valueStatus is not touched either. It keeps its start value until a reading arrives, as its comment says.

A test should pin down the following. Min_Value "100" with Max_Value "0" ends as 0..100, and a later set_Value("50") then stores 50. Equal limits of 5 become 5..105. Min_Value "NaN" becomes 0. Scala_Main_Interval "0" on the default range becomes 10, and Scala_Sub_Interval "-1" becomes a tenth of the main interval. Start_Angle "90" with Range_Angle "-30" gives stopAngle 390, and Range_Angle "400" alone gives 480. Base_Stroke "150" gives 100, and "-5" gives 0. A fully valid map, including Start_Angle "90" with Range_Angle "270", must come out unchanged with stopAngle 360.

@@ -5,7 +5,8 @@
  * then reads group addresses, angles, value range, scale and pointer settings. Color settings are
  * kept as strings until setStyle resolves them into int colors, so setStyle must follow parse.
  * Incoming values arrive as text through set_Value and are clamped to minValue..maxValue before
- * being stored.
+ * being stored. Once all keys are read, parse repairs a value range, tick intervals, angle sweep
+ * or base stroke that the meter cannot draw, and logs each correction.
  */
 package com.sytavik.sytavik.Parameter.CircleView;
 
@@ -26,10 +27,18 @@
 
     static final String TAG = "UI_Element_CircleView_Meter : ";
     /**
-     * Default start of the scale in degrees; the default stop angle lies 300 beyond it, so the
-     * default sweep runs from 120 to 420.
+     * Default start of the scale in degrees; the default stop angle lies DEFAULT_RANGE_ANGLE
+     * beyond it, so the default sweep runs from 120 to 420.
      */
     final int DEFAULT_START_ANGLE = 120;
+    /**
+     * Default sweep in degrees, also restored by parse when a configured sweep is not positive.
+     */
+    final int DEFAULT_RANGE_ANGLE = 300;
+    /**
+     * Span of the default value range 0..100, used by parse when Min_Value equals Max_Value.
+     */
+    final float DEFAULT_VALUE_SPAN = 100.0f;
 
     public UI_Element_CircleView_Common     o_UI_Element_CircleView_Common;
     public String                           gruppenadresse;
@@ -126,7 +135,7 @@
         stepsMainInterval   = 10.0f;
         stepsSubInterval    = 1.0f;
         startAngle          = DEFAULT_START_ANGLE;
-        stopAngle = DEFAULT_START_ANGLE + 300;
+        stopAngle = DEFAULT_START_ANGLE + DEFAULT_RANGE_ANGLE;
         skalaMainThickness = 0.5f;
         skalaSubThickness = 0.2f;
         baseStrokeWidthPercent = 10;
@@ -168,7 +177,10 @@
     /**
      * Common settings are parsed first, then a present key overrides its default and an absent key
      * keeps the current value. Number parsing is not caught, so a malformed value throws out of
-     * parse and leaves the later keys unread.
+     * parse and leaves the later keys unread and nothing repaired. When every key is read, the
+     * value range, intervals, sweep and base stroke are checked together and corrected where they
+     * cannot be drawn, so callers read repaired minValue, maxValue, stepsMainInterval,
+     * stepsSubInterval, stopAngle and baseStrokeWidthPercent.
      */
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> hash_parameter ) throws Exception {
 
@@ -285,12 +297,68 @@
             this.dptSubtype = Short.parseShort(hash_parameter.get("Sub_Echo"));
         }
 
+        // Last step: the sweep needs both Start_Angle and Range_Angle, the intervals need the range.
+        normalizeMeterSettings();
          }
+
+    /**
+     * Repairs settings that parse accepted but the meter cannot draw. Non-finite limits fall back
+     * to the defaults 0 and 100, reversed limits are swapped and equal limits get DEFAULT_VALUE_SPAN.
+     * Intervals that are not positive (or NaN) are derived from the span: a tenth of it for the main
+     * interval, a tenth of the main interval for the sub interval, which gives 10 and 1 for the
+     * default range. A sweep that is not positive returns to DEFAULT_RANGE_ANGLE from startAngle,
+     * one beyond a full circle is cut to 360, and baseStrokeWidthPercent is kept within 0..100.
+     */
+    private void normalizeMeterSettings() {
+
+        if(Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            Application_Main.Logger.error(TAG + "Min_Value ist keine endliche Zahl:{}  ersetzt durch 0", minValue);
+            minValue = 0.0f;
+        }
+        if(Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            Application_Main.Logger.error(TAG + "Max_Value ist keine endliche Zahl:{}  ersetzt durch 100", maxValue);
+            maxValue = 100.0f;
+        }
+        if(minValue > maxValue) {
+            Application_Main.Logger.error(TAG + "Min_Value:{} groesser als Max_Value:{}  Werte getauscht", minValue, maxValue);
+            float tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
+        } else if(minValue == maxValue) {
+            Application_Main.Logger.error(TAG + "Min_Value gleich Max_Value:{}  Bereich um {} erweitert", minValue, DEFAULT_VALUE_SPAN);
+            maxValue = minValue + DEFAULT_VALUE_SPAN;
+        }
+
+        float span = maxValue - minValue;
+        if(!(stepsMainInterval > 0.0f)) {
+            Application_Main.Logger.error(TAG + "Scala_Main_Interval ungueltig:{}  ersetzt durch {}", stepsMainInterval, span / 10.0f);
+            stepsMainInterval = span / 10.0f;
+        }
+        if(!(stepsSubInterval > 0.0f)) {
+            Application_Main.Logger.error(TAG + "Scala_Sub_Interval ungueltig:{}  ersetzt durch {}", stepsSubInterval, stepsMainInterval / 10.0f);
+            stepsSubInterval = stepsMainInterval / 10.0f;
+        }
+
+        int sweep = stopAngle - startAngle;
+        if(sweep <= 0) {
+            Application_Main.Logger.error(TAG + "Winkelbereich ungueltig:{}  ersetzt durch {}", sweep, DEFAULT_RANGE_ANGLE);
+            stopAngle = startAngle + DEFAULT_RANGE_ANGLE;
+        } else if(sweep > 360) {
+            Application_Main.Logger.error(TAG + "Winkelbereich groesser 360:{}  begrenzt auf 360", sweep);
+            stopAngle = startAngle + 360;
+        }
+
+        if(baseStrokeWidthPercent < 0 || baseStrokeWidthPercent > 100) {
+            Application_Main.Logger.error(TAG + "Base_Stroke ausserhalb 0..100:{}", baseStrokeWidthPercent);
+            baseStrokeWidthPercent = Math.max(0, Math.min(100, baseStrokeWidthPercent));
+        }
+    }
     public float   getValueStatus() {  return valueStatus;   }
     /**
      * Clamps into minValue..maxValue, e.g. 150 with a 0..100 range stores 100. The max check runs
-     * last, so if minValue exceeds maxValue the result is maxValue; NaN fails both comparisons and
-     * is stored unchanged.
+     * last, so if minValue exceeds maxValue the result is maxValue; parse never leaves the limits
+     * in that order or non-finite, but the public fields can still be set directly. NaN fails both
+     * comparisons and is stored unchanged.
      */
     public void    setValueStatus(float value) {
         if( value < minValue )
